The focus highlight modifier behind FocusHighlightLambda (classId 8) is built differently from every other focus modifier in ComposeLambdaSpec. It draws its border outside the scale layer, so when an item gains focus and grows, the border probably stays at the old size while the content grows past it. It also never makes the element focusable, so the highlight only works if the caller's content happens to be focusable. It should behave like the selected-border modifier: the border scales with the item, and the modifier can take focus on its own.

Every modifier case in f follows the same pattern. It fetches or creates a Boolean cell, fetches or creates two ScaleAnimationCallback objects, and then builds a modifier chain from them. In cases 7, 9, 10 and default, the chain starts with androidx.compose.ui.focus.a_2.c and the focus callback. Next comes androidx.compose.ui.graphics.a_2.a with the layer block, then the border step c4.h_2.d (with a background in 9 and 10), and finally androidx.compose.foundation.d_2.a with true and null. Case 8 is different. It applies c4.h_2.d straight onto the focus-wrapped modifier, applies the layer block to that bordered result, and returns it without ever calling androidx.compose.foundation.d_2.a. The comment in case 8 states both differences but gives no reason for them.

Both differences look like bugs. Each step wraps the result of the step before it, so an earlier step sits outside a later one. In case 7 the layer block therefore encloses the border. The layer block is probably the scale animation driven by the cell, and under it the border grows and shrinks together with the content. In case 8 the border sits outside the layer, so it is drawn at the unscaled size while everything inside it scales. The final androidx.compose.foundation.d_2.a(…, true, null) call is probably what makes the element a focus target. The focus callback sits at the outer end of the chain and can only see focus on something inside it. In case 7 that something is the final step. In case 8 nothing in the chain provides it, so whether the cell ever becomes true depends entirely on what the caller puts inside.

The fix is to build case 8's chain exactly the way case 7 builds it, and keep only the two real differences. Those are the true colour, e0.M_2.d(4294947584L), and the shape, A.e_2.a(9). I keep the composer calls exactly as they are. Today the case runs V(1898933331) and V(1965047041), then the A1.h_2.r call for the focus slot, then the V(1965054472) group for the layer slot, followed by the closing p(false) calls. Only the pure modifier construction moves. The border step no longer runs between the focus slot and the layer slot; instead, the focus modifier is kept as withFocus2 and the whole chain is built after the layer slot, just as case 7 does with withFocus. The order of the remembered slots stays state, focus, layer, and the V count still equals the p(false) count. The header's statement about that therefore stays true.

I considered leaving case 8 alone and requiring callers to add their own focusable step and layer ordering. That would split one visual behaviour across files, and the other four cases show the intended design already. Another option is to point FocusHighlightLambda at case 7 and pass it a colour. But case 7's colour comes from FootballScreenKt.getAccentColor(), FocusBorderSelectedLambda depends on that, and the class has no way to carry a colour except through classId. Keeping case 8 as its own branch with the same shape of chain is the smallest correct fix.

Two examples. With the cell false, the current code gives a border of width 1, colour e0.t.i and shape A.e_2.a(9), with the layer block wrapped inside it and no focusable step. The new code gives the same width, colour and shape, but the border now sits inside the layer and the whole chain is wrapped by androidx.compose.foundation.d_2.a with true and null. With the cell true, width 3 and e0.M_2.d(4294947584L) apply in both versions. The difference is that the border now scales with the layer instead of staying fixed while the content grows.

The ScaleAnimationCallback ids do not change: 2 still goes to the focus call and 3 to the layer call, so the comment in case 7 about ids 2/3 still holds. The cell is still read once for the width and once for the colour. FocusHighlightLambda has no callers that I know of right now. The other constants are untouched, and the label cases 0 to 6 are unaffected.

Some comments need updating. The case 8 comment that says it is unlike the other cases becomes false, so I replace it with one describing the shared chain. The class header describes the modifier cases only loosely, so I add the common step order there, because it is now true of all five. I also give FocusHighlightLambda a short doc comment explaining that it mirrors id 7.

A test should do three things. It should compose an element using FocusHighlightLambda with content that is not focusable, and check that the element can take focus and that focusing it switches the border to width 3. It should also check that the drawn border bounds follow the layer's scale. Finally, it should run the test once with FocusBorderSelectedLambda to confirm both behave the same way apart from colour and corners.

@@ -4,7 +4,9 @@
  * changed flags. They pass the receiver with a receiver name to D3.k_2.e, then either pass a fixed
  * French label to I.A0_2.b or call Q(), and return Unit. Classes 7 to 11 take a modifier and a
  * composer, keep one Boolean cell and two ScaleAnimationCallback objects built around it, and
- * return a new modifier whose width and colour arguments follow that Boolean. In each modifier
+ * return a new modifier whose width and colour arguments follow that Boolean. Every modifier case
+ * chains its steps in one order: the focus callback, the layer block, any background, the border
+ * from c4.h_2.d, and last androidx.compose.foundation.d_2.a with true and null. In each modifier
  * case the number of composer.V calls equals the number of p(false) calls.
  */
 package app.player;
@@ -33,6 +35,10 @@
     public static final ComposeLambdaSpec FocusRingSecondaryLambda = new ComposeLambdaSpec(10);
     public static final ComposeLambdaSpec FocusRingTertiaryLambda = new ComposeLambdaSpec(11);
     public static final ComposeLambdaSpec FocusBorderSelectedLambda = new ComposeLambdaSpec(7);
+    /**
+     * Id 8 builds the same chain as FocusBorderSelectedLambda, id 7, with the fixed
+     * e0.M_2.d(4294947584L) colour and A.e_2.a(9) corners, so its border scales with the layer.
+     */
     public static final ComposeLambdaSpec FocusHighlightLambda = new ComposeLambdaSpec(8);
     /**
      * Set once by the constructor and read only by f. Ids 0 to 10 match explicit cases, and any
@@ -219,10 +225,11 @@
                 }
                 C3.c_2 focusCallback2 = (C3.c_2) focusSlot2;
                 composer9.p(false);
-                // Unlike the other modifier cases, c4.h_2.d is applied here before the layer
-                // block, and the result is never passed to androidx.compose.foundation.d_2.a. The
-                // true colour is e0.M_2.d of a fixed constant, and the shape is A.e_2.a(9).
-                X.o_2 bordered = c4.h_2.d(androidx.compose.ui.focus.a_2.c(modifier2, focusCallback2), ((Boolean) mutableState2.getValue()).booleanValue() ? (float) 3 : 1, ((Boolean) mutableState2.getValue()).booleanValue() ? e0.M_2.d(4294947584L) : e0.t.i, A.e_2.a(9));
+                // Same chain as case 7: the layer block goes on withFocus2 first, then c4.h_2.d
+                // gets width 3 or 1 and e0.M_2.d of a fixed constant or e0.t.i, and the result is
+                // passed to androidx.compose.foundation.d_2.a with true and null. The shape is
+                // A.e_2.a(9).
+                X.o_2 withFocus2 = androidx.compose.ui.focus.a_2.c(modifier2, focusCallback2);
                 composer9.V(1965054472);
                 Object layerSlot2 = composer9.M();
                 if (layerSlot2 == emptyMarker) {
@@ -231,7 +238,7 @@
                 }
                 C3.c_2 layerBlock2 = (C3.c_2) layerSlot2;
                 composer9.p(false);
-                X.o_2 result2 = androidx.compose.ui.graphics.a_2.a(bordered, layerBlock2);
+                X.o_2 result2 = androidx.compose.foundation.d_2.a(c4.h_2.d(androidx.compose.ui.graphics.a_2.a(withFocus2, layerBlock2), ((Boolean) mutableState2.getValue()).booleanValue() ? (float) 3 : 1, ((Boolean) mutableState2.getValue()).booleanValue() ? e0.M_2.d(4294947584L) : e0.t.i, A.e_2.a(9)), true, null);
                 composer9.p(false);
                 return result2;
             case 9:
